After an Alipay payment on the repeat-payment screen, every result other than success or a user cancel is reported with the same "支付失败" toast. That includes status 8000, where the payment is still being confirmed and may well go through, and 6002, a network error. Telling a user whose payment is pending that it failed invites them to pay the same order twice, and a network error deserves a hint to check the connection. Pending and network-error results should each get their own message. Success, cancel and all other results keep their current texts, and only success returns to the home screen.

Message 123 wraps the result map in `PayResult` and reads `resultStatus`. If the status equals "9000", it posts message 1 to `activity.paymentHandler` with a 3000 ms delay and sets the success text. Otherwise a single ternary picks "您取消了支付" for "6001" and "支付失败" for everything else. The comment above that ternary says so: any status other than 9000 and 6001, including a missing one, gets the generic failure text.

The weak spot is that catch-all. The Alipay SDK uses "8000" when the result is still being processed and the order may end up paid, and "6002" for a network error. Both currently show "支付失败". On a screen whose whole purpose is paying an order again, calling a pending payment a failure is the worst text to show, because the natural response is to pay again.

I will give 8000 and 6002 their own texts and leave navigation alone. Only "9000" schedules message 1, as now. A pending payment should not be treated as a success and sent home, because the user would then assume it went through. The new 8000 text tells them to check the order status later, which answers the double-payment worry without claiming anything the code does not know.

A nested ternary grows badly beyond two cases, so I will move the status-to-text mapping into a small private static method, `tipFor`, that returns the toast string. The status codes become named constants so the success check in `handleMessage` and the mapping use the same values. The branch in case 123 then only handles the delayed message-1 post. The toast call receives `tipFor(resultStatus)` and still runs after the branch, as it does today. I am not adding a map lookup because four explicit checks with a fallthrough to the default are easier to read and keep the null case obvious.

Edge cases. A null status never matches any constant, because every check is written `CONSTANT.equals(resultStatus)`, so it falls through to "支付失败", the same as today. The success check in `handleMessage` still uses `TextUtils.equals`, which is also null-safe. Statuses such as "4000" or anything unknown keep "支付失败". The success and cancel strings are copied unchanged. The 3000 ms delay, message number 1 and the log line stay as they are. The old ternary comment becomes false once the mapping moves, so its meaning moves into the helper's javadoc. The class header also needs updating, since it lists only success, cancel and failure.

Two examples. Given "8000", today the toast reads "支付失败" and nothing is posted. Afterwards the toast reads "支付结果确认中，请稍后查看订单状态" and still nothing is posted. Given "9000", both today and afterwards message 1 is posted with a 3000 ms delay and the toast reads "支付成功，正在返回，请等待...".

A test should feed message 123 with maps whose status is "9000", "8000", "6001", "6002", "4000" and missing. It should check the toast text for each and confirm that only "9000" leaves a pending message 1 on `paymentHandler`. No caller changes are needed: the activity still constructs the handler with itself as `paymentHandler`, and the public constructor and field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for the repeat-payment screen GoodsOrderAgainPaymentActivity. Message 123
- * carries the Alipay result map, which is wrapped in PayResult; a toast reports success, cancel or
- * failure. On success, message 1 is posted to the activity's paymentHandler three seconds later,
+ * carries the Alipay result map, which is wrapped in PayResult; a toast reports success, a result
+ * still being confirmed (8000), cancel, a network error (6002) or failure. Only on success is
+ * message 1 posted to the activity's paymentHandler three seconds later,
  * and message 1 opens HomeActivity.
  */
 package app.listeners;
@@ -20,6 +21,15 @@
 
 public class PayResultHandler3 extends Handler {
     public final GoodsOrderAgainPaymentActivity activity;
+
+    /** Alipay resultStatus: payment succeeded. */
+    private static final String STATUS_SUCCESS = "9000";
+    /** Alipay resultStatus: result still being confirmed; the order may still end up paid. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** Alipay resultStatus: the user cancelled the payment. */
+    private static final String STATUS_CANCELED = "6001";
+    /** Alipay resultStatus: network error while paying. */
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     public PayResultHandler3(GoodsOrderAgainPaymentActivity activity) {
         this.activity = activity;
@@ -43,22 +53,36 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 Logger.getInstance().error("ps", resultStatus + resultInfo);
-                String tipString;
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     Message msg1 = activity.paymentHandler.obtainMessage(1);
                     // The 3000 ms delay keeps the success toast on screen before message 1
                     // navigates home.
                     activity.paymentHandler.sendMessageDelayed(msg1, 3000);
-                    tipString = "支付成功，正在返回，请等待...";
-                } else {
-                    // Any status other than 9000 and 6001, including a missing one, gets the
-                    // generic failure text.
-                    tipString = "6001".equals(resultStatus) ? "您取消了支付" : "支付失败";
                 }
-                GoodsOrderAgainPaymentActivity.showToast(activity.getBaseContext(), tipString);
+                GoodsOrderAgainPaymentActivity.showToast(activity.getBaseContext(), tipFor(resultStatus));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Maps an Alipay resultStatus to the toast text. Any status other than the ones listed,
+     * including a missing one, gets the generic failure text.
+     */
+    private static String tipFor(String resultStatus) {
+        if (STATUS_SUCCESS.equals(resultStatus)) {
+            return "支付成功，正在返回，请等待...";
+        }
+        if (STATUS_PROCESSING.equals(resultStatus)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (STATUS_CANCELED.equals(resultStatus)) {
+            return "您取消了支付";
+        }
+        if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
+    }
 }
